Restoring the saved mode setting crashes when the saved state doesn't hold a usable mode. The restore path treats Boolean.FALSE or null in the first slot as "no saved mode", but then reads the value from the missing mode anyway and fails. A list that is too short, a first element the mode saver cannot read, or a flag that is not a Boolean also throw. Any of these can end the screen's state restoration with an exception. Unusable saved state should give "nothing restored", so the screen starts from its normal initial value. Well-formed saved state must restore exactly as it does today.

Case 1 rebuilds a ModeSetting from a saved list. It reads index 0 as the saved mode and index 1 as a Boolean flag. When the first element is Boolean.FALSE or null, the code deliberately sets `mode` to null and skips the saver's restore function, and its comment says this counts as "no saved mode". The very next statement is `int modeValue = mode.value;`, so that branch always ends in a NullPointerException. The code names a case it means to support and then cannot survive it.

That is the main defect, and other malformed shapes fail in the same path. `values.get(0)` and `values.get(1)` throw IndexOutOfBoundsException for a list shorter than two elements. A non-List argument fails the cast. `(Boolean)values.get(1)` throws ClassCastException for a flag of any other type. The first element goes straight into `saver.restore`. As I know of the program, `ComposeHelpers.modeSaver` is built as `new ValueSaver(new DispatchFunction((byte) 2))`. Case 2 does `new ModeValue((Integer)arg)`, so the restore function is probably that cast, and anything that is not an Integer fails there with ClassCastException.

For the "nothing usable" outcome I use null. This function looks like the restore half of a list-style saver, so a null result most likely makes the state holder fall back to its initial value instead of crashing. I still have to check that against how ModeSetting is consumed. Today every one of these inputs throws, so a caller that receives null in their place cannot be worse off than one that receives an exception.

I considered two alternatives and rejected both. The first is a default mode value such as 0 when no mode was saved. Nothing in the code says which integer is a safe or meaningful mode, and inventing one could silently put the screen into a wrong state. The second is making case 2 tolerant of non-Integer input. Case 2 is the function behind `ComposeHelpers.modeSaver` itself, which other code relies on, and its job of boxing an Integer into a ModeValue is correct. The validation belongs where the saved list is taken apart.

I move the body of case 1 into a private static helper, `restoreModeSetting`, and make the case a one-line call. The checks read naturally as early returns, which a `yield` block inside the switch handles awkwardly. The helper is private, so no name other code relies on changes. The switch expression already yields Object, so a nullable ModeSetting fits without any cast at the call site.

The helper checks, in order: the argument is a List; it has at least two elements; the first element is neither Boolean.FALSE nor null; the first element is an Integer; the flag is null or a Boolean. Only then does it call the saver's restore. I keep the same `BackgroundKt.areEqual(first, Boolean.FALSE)` test the old code used, so the "no saved mode" marker means exactly what it did. The restore result is also guarded against null, because `saver.restore` is invoked as a generic Function1 and nothing in case 1 promises a non-null ModeValue.

The null flag needs care. Today `(Boolean)values.get(1)` lets null through, and ModeSetting is built with a null flag. I don't know that this is wrong, and a well-formed state might rely on it, so I keep passing null through. Only a non-null, non-Boolean flag is rejected. A list longer than two elements is also still accepted, using its first two entries, as the old indexing did.

Two examples. For the saved list [Boolean.FALSE, true], the present lines set `mode` to null and throw NullPointerException on `mode.value`. The new lines return null at the "no saved mode" check. For [3, true], the present lines call the restore with 3, probably get ModeValue(3), and return `new ModeSetting(3, true)`. The new lines pass every check and produce the same ModeSetting from `mode.value` and the same flag.

Two more examples show the remaining gaps. The list [3] currently throws IndexOutOfBoundsException on `values.get(1)` and now returns null. The list ["3", true] currently reaches the restore and most likely fails inside case 2's Integer cast; now it returns null before the saver is touched. The list [3, "yes"] currently throws ClassCastException at the Boolean cast and now returns null.

Some comments become false and must be mended. The comment inside case 1 says a FALSE or null first element is "not passed to the saver's restore function". That stays true, but its consequence changes, so I restate it in the helper's own comments and Javadoc, which list every input that yields null. The file header says the cases "rebuild saved mode settings" with no mention of failure; I extend it to say unusable saved state gives null instead of failing. The header line "Ids with no case return Unit" is unaffected.

A test should pin down that each malformed shape returns null rather than throwing. The shapes are: a non-List argument, an empty list, a single-element list, [FALSE, true], [null, true], a non-Integer first element, and a non-Boolean flag. It should also check that a well-formed [n, flag] produces a ModeSetting equal to what the old code built, including when the flag is null. The null-flag case is the one most likely to regress if someone later tightens the flag check.

Nothing else in the dispatch is touched. Case 2 keeps its plain Integer cast, so `ComposeHelpers.modeSaver` behaves as before. Callers that construct DispatchFunction with ids 3 or 9 get identical behavior, because only the body of case 1 moves.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behavior is fixed by the classId byte given at construction;
- * invoke switches on it. The cases box integers, rebuild saved mode settings, register view-model
- * factories in a Koin module, pick keys, convert packed offsets, look up serializers, group city
+ * invoke switches on it. The cases box integers, rebuild saved mode settings (giving null instead
+ * of failing when the saved state is unusable), register view-model factories in a Koin module,
+ * pick keys, convert packed offsets, look up serializers, group city
  * lists, set semantics labels, configure keyframes or draw an icon on a canvas. Instances hold no
  * state besides classId, so each call depends on classId, its argument and the shared helpers and
  * singletons it reads. Ids with no case return Unit.
@@ -53,25 +54,8 @@
    public final Object invoke(Object arg) {
       return switch (this.classId) {
          case 0 -> new BoxedInt((Integer)arg);
-         case 1 -> {
-            // Expects a saved two-element list: index 0 holds the saved mode and index 1 a Boolean
-            // flag.
-            List values = (List)arg;
-            Object first = values.get(0);
-            ValueSaver saver = ComposeHelpers.modeSaver;
-            ModeValue mode;
-            // A first element of Boolean.FALSE or null counts as no saved mode and is not passed
-            // to the saver's restore function.
-            if (!BackgroundKt.areEqual(first, Boolean.FALSE) && first != null) {
-               mode = (ModeValue)((Function1)saver.restore).invoke(first);
-            } else {
-               mode = null;
-            }
-
-            int modeValue = mode.value;
-            Boolean flag = (Boolean)values.get(1);
-            yield new ModeSetting(modeValue, flag);
-         }
+         // Yields null rather than throwing when the saved list cannot be turned into a setting.
+         case 1 -> restoreModeSetting(arg);
          case 2 -> new ModeValue((Integer)arg);
          case 3 -> {
             ((Module)arg).getClass();
@@ -358,4 +342,49 @@
          default -> Unit.INSTANCE;
       };
    }
+
+   /**
+    * Rebuilds a ModeSetting from a saved two-element list: index 0 holds the saved mode and index
+    * 1 a Boolean flag. Returns null when the saved state is unusable, so the caller can fall back
+    * to its initial value instead of crashing: the argument is not a list or has fewer than two
+    * elements, the first element is Boolean.FALSE or null (no saved mode), the first element is
+    * not an Integer, the flag is neither a Boolean nor null, or the saver restores no mode.
+    */
+   private static ModeSetting restoreModeSetting(Object arg) {
+      if (!(arg instanceof List)) {
+         return null;
+      }
+
+      List values = (List)arg;
+      if (values.size() < 2) {
+         return null;
+      }
+
+      Object first = values.get(0);
+      // A first element of Boolean.FALSE or null counts as no saved mode and is not passed to the
+      // saver's restore function.
+      if (BackgroundKt.areEqual(first, Boolean.FALSE) || first == null) {
+         return null;
+      }
+
+      // The mode saver is built on case 2, which casts its argument to Integer, so any other
+      // value would only fail there.
+      if (!(first instanceof Integer)) {
+         return null;
+      }
+
+      Object flagValue = values.get(1);
+      // A null flag is passed through as before; any other non-Boolean value is rejected.
+      if (flagValue != null && !(flagValue instanceof Boolean)) {
+         return null;
+      }
+
+      ValueSaver saver = ComposeHelpers.modeSaver;
+      ModeValue mode = (ModeValue)((Function1)saver.restore).invoke(first);
+      if (mode == null) {
+         return null;
+      }
+
+      return new ModeSetting(mode.value, (Boolean)flagValue);
+   }
 }
